The simulated phone has no way to say how much storage space it has. Tests that check low-space or full-storage handling must set StatFs figures for the storage root themselves and work out block counts. The phone host should let a test set the total and free bytes directly.

The phone host already controls most of what the app reads from the platform: Wi-Fi, location providers, permissions, internet capability, and the media files. It does not control the space the storage volume reports. At least one playback test gets the storage root from the host and calls ShadowStatFs.registerStats on it with raw block counts. So the host's own storage is described in two places, and every test that needs a full or nearly full phone has to know that StatFs counts in blocks.

I want one method on the host that takes bytes, the way a test author thinks about storage. It should convert them to ShadowStatFs blocks with that shadow's BLOCK_SIZE and register them for storageRoot. I considered also registering a generous default inside create(). That would change what every existing test sees from StatFs today, so I leave the default alone. The new method only acts when a test asks for it. Existing direct registerStats calls keep working, because a later registration for the same path replaces the earlier one.

The conversion needs care. registerStats takes ints, so very large byte counts are clamped to Integer.MAX_VALUE blocks instead of overflowing. The total rounds up, so a small but nonzero storage never becomes zero blocks. The free amount rounds down, so the app never sees more room than the test asked for. Free space is also capped at the total, so the figures stay consistent. The same block count is used for both free and available, because nothing here models a reserved area.

For example, 64 GiB total and 10000 bytes free gives 16777216 blocks in total and 2 blocks free. The app then reads 8192 available bytes, which is enough for a test to drive a "not enough space" path. A free value larger than the total is reported as no more than the total. A test should set a small free figure and check that the app's available-bytes check for storageRoot refuses a download larger than that figure.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
@@ -129,6 +130,17 @@
         if (on)
             shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+    }
+
+    /**
+     * The size and free space the phone's storage reports through StatFs, in bytes. The total is
+     * rounded up and the free space down to whole blocks, and the free space is never above the total.
+     */
+    public void setStorageSpace(long totalBytes, long freeBytes) {
+        long blocks = (totalBytes + ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE;
+        int total = (int) Math.min(blocks, Integer.MAX_VALUE);
+        int free = (int) Math.min(freeBytes / ShadowStatFs.BLOCK_SIZE, total);
+        ShadowStatFs.registerStats(storageRoot, total, free, free);
     }
 
     /** A photo in "Pictures/PIXPRO Image", scanned into MediaStore with the given date. */
